When an assert in the rental history screen tests fails, its text says almost nothing about the screen. A missing text in the ride sheet gives an assertion error with no message, and a wrong button state reads as "expected:<8> but was:<0>". Every failure in these three tests should say what was expected and what was there instead: the texts shown, the fragment, the view's id and its visibility in words. The test of the retryable invoice should also check that its sheet shows the ride's vehicle code, 1001. No existing check may be lost.

The asserts in these tests check what a screen shows, but their failure texts do not describe that screen. The checks for the code and for "09:05 - 09:17" are both `assertTrue(sheet.requireView().texts().contains(...))` without a message, so a failure is an `AssertionError` with no text at all. Someone reading it learns the line number and nothing about the sheet. That is the weakness I want to remove, and it is purely a matter of text: the checks themselves are sound.

The time range shows the cost best. Suppose the sheet formats the ride without leading zeros and shows "9:05 - 9:17". Under the present line the list of texts does not contain "09:05 - 09:17", `assertTrue` receives false, and the failure has no message. Under the new line the failure says that "09:05 - 09:17" is not among the texts shown and then prints the list, in which "9:05 - 9:17" stands. The first outcome needs a debugger or a temporary print, while the second one names the mistake outright.

The visibility checks have a message, but it is a poor one. `assertEquals(View.GONE, ...visibility)` compares two `Int` constants, so a pay button that is wrongly on screen gives "expected:<8> but was:<0>". One has to remember that 8 is `GONE` and 0 is `VISIBLE`, and the text does not say which view was asked. With the new check the same case starts with "rentalHistoryPayInvoice should be GONE but is VISIBLE", and JUnit still appends the two numbers. The comparison remains one of the same integers, so exactly the same states pass and fail.

I considered comparing the names of the visibilities as strings instead of the integers. JUnit shortens two differing strings by bracketing the part that differs, and since "GONE" and "VISIBLE" share their last letter, the result would be "expected:<[GON]E> but was:<[VISIBL]E>". That is harder to read than a plain sentence. Keeping the integers as the compared values and putting the words into the message avoids the problem.

The texts check and the visibility check each occur in more than one place, so I want one private function for each, next to `texts()`, which already collects what a view shows. Writing the message out at every assert would repeat the same string building, and the wordings would soon drift apart. The remaining asserts each have their own subject, such as a snackbar count or a scroll position, so there a message written in place is enough. No new import is needed, because `View`, `assertTrue` and `assertEquals` are used here already.

The item counts are a different case. "expected:<21> but was:<0>" is readable, yet it does not tell what the list holds when the count is, say, 1. `idleUntil` lays the list out before the assert runs, so the rows have their views by then, and `list.texts()` can go into the message. An empty list then prints an empty pair of brackets, while a list with only a header prints the header's text. These are only the rows in the laid-out area and not all 21 items, so the message has to say that the rows are the ones laid out.

The scroll check has a bare `assertTrue(... > 0)`. `findFirstVisibleItemPosition` gives 0 when the list has not moved and -1 when the layout has no visible item, and at present both end in the same empty failure. Reading the position into a local and printing it separates the two cases. The condition stays strictly above 0. The fragment check gains in the same way: the message prints the primary navigation fragment, so null, meaning that no destination is shown, can be told from a wrong fragment.

In the tap test, two failures come from `single()` rather than from an assert. If the tap opens no sheet, the exception only says that the list is empty, and if the row has no "Vehicle ..." text, it only says that nothing matched the predicate. I want to assert that the size is 1 in both places first, with the host's fragments or the row's texts in the message. The strictness is unchanged, because zero or several matches still fail. The comment that credits `single()` with that failure has to be reworded, since the size assert now reports it.

The snackbar assert of the download test follows a wait that needs both a snackbar and a cleared `isLoading`. When that wait runs out with no snackbar, the count assert fails first and `isLoading` is never reported. Including its value in the first message shows whether the download was still running or had ended silently. The second assert stays as it is, apart from a text of its own.

One check is worth adding while the sheet's texts are in view. The tap test verifies that the sheet shows the tapped ride's vehicle code, but the retryable-invoice test only looks at the time range. Its ride probably carries 1001 as the vehicle code, and that is still to be checked against the order of the constructor's arguments. Given the tap test, which expects the bare code as the full text of one `TextView`, the same form should hold here. A sheet that filled in the times but left the code empty would pass that test today and would fail afterwards.

Some limits are worth stating. The text match stays exact, so a sheet showing "Vehicle 1001" in one view does not satisfy a check for "1001", and the failure prints that longer text. `texts()` also collects from hidden views, so a listed text is present in the hierarchy but not necessarily visible. The visibility check reads the view's own flag and not that of its parents, exactly as the current asserts do. An unknown id still fails with a null pointer, as it does now.

Messages are built even when an assert passes, because JUnit takes a plain string. Here that means walking a few small view trees once per check, which does not matter beside waits that sleep in steps of 20 milliseconds. What needs confirming is that all three tests still pass, and that deliberately wrong expectations, such as `GONE` for the pay button of the retryable invoice, produce the intended wording.

@@ -67,8 +67,10 @@
             Thread.sleep(20)
         }
 
-        assertEquals(1, snackbars.get())
-        assertFalse(viewModel.isLoading)
+        // The loading flag goes into the first message too: with no snackbar, it tells a download
+        // that is still running from one that ended silently.
+        assertEquals("snackbars for the failed download, with isLoading ${viewModel.isLoading}", 1, snackbars.get())
+        assertFalse("the view model should have stopped loading after the failed download", viewModel.isLoading)
     }
 
     @Test
@@ -103,7 +105,8 @@
         // The ride history is a nav host destination, so it is found as the host's primary
         // navigation fragment, not in the activity's own fragment manager.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        assertTrue(host.primaryNavigationFragment is RideHistoryFragment)
+        val destination = host.primaryNavigationFragment
+        assertTrue("the map should show the ride history, but shows $destination", destination is RideHistoryFragment)
         val list = activity.findViewById<RecyclerView>(R.id.rideHistoryList)
         // Robolectric draws no frames, so the list is measured and laid out by hand at 1080 by 600
         // pixels; RecyclerView binds rows only during layout, and findViewHolderForAdapterPosition
@@ -123,15 +126,21 @@
             layOut()
         }
         idleUntil(21)
-        assertEquals(21, list.adapter!!.itemCount) // a month's header and the first page's 20 rides
+        // The message holds the texts of the rows laid out, which are only the ones that fit the
+        // list's height, not all of its items.
+        assertEquals("items after the first page, the rows laid out reading ${list.texts()}",
+            21, list.adapter!!.itemCount) // a month's header and the first page's 20 rides
 
         // Scrolling far past the content clamps at the list's end, bringing the last row into
         // view; the test expects this to fetch the next page.
         list.scrollBy(0, 100_000)
         idleUntil(22)
-        assertEquals(22, list.adapter!!.itemCount)
-        // A first visible position above zero shows the scroll really moved the list.
-        assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        assertEquals("items after the second page, the rows laid out reading ${list.texts()}",
+            22, list.adapter!!.itemCount)
+        // A first visible position above zero shows the scroll really moved the list; zero means it
+        // did not move, and -1 that no row is visible at all.
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertTrue("the first visible position after the scroll should be above 0, but is $firstVisible", firstVisible > 0)
 
         // Position 21 is the 22nd item: the one ride of the second page, after the header and the
         // first 20. scrollToPosition only requests the position, so layOut must run before the
@@ -141,14 +150,16 @@
         val row = list.findViewHolderForAdapterPosition(21)!!.itemView
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.fragments.filterIsInstance<RentalHistoryBottomSheet>().single()
-        // The vehicle code is cut from the row's "Vehicle ..." text; single() fails if the row
-        // shows none or several such texts. Finding the same code in the sheet ties the sheet to
-        // the tapped ride.
-        val code = row.texts().single { it.startsWith("Vehicle ") }.removePrefix("Vehicle ")
-        assertTrue(sheet.requireView().texts().contains(code))
+        val sheets = host.fragments.filterIsInstance<RentalHistoryBottomSheet>()
+        assertEquals("ride sheets open after the tap, among the fragments ${host.fragments}", 1, sheets.size)
+        val sheetView = sheets.single().requireView()
+        // The vehicle code is cut from the row's "Vehicle ..." text, of which the row must show
+        // exactly one. Finding the same code in the sheet ties the sheet to the tapped ride.
+        val vehicleTexts = row.texts().filter { it.startsWith("Vehicle ") }
+        assertEquals("\"Vehicle ...\" texts in the tapped row, which reads ${row.texts()}", 1, vehicleTexts.size)
+        assertShows(vehicleTexts.single().removePrefix("Vehicle "), sheetView)
         // This ride is expected to offer no payment, unlike the unpaid invoice in the last test.
-        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.rentalHistoryPayInvoice).visibility)
+        assertVisibility(View.GONE, sheetView, R.id.rentalHistoryPayInvoice)
     }
 
     /**
@@ -158,6 +169,33 @@
     private fun View.texts(): List<String> =
         (if (this is TextView) listOf(text.toString()) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
+
+    /**
+     * Asserts that some TextView under root has exactly this text. A failure lists the texts that
+     * are there, so a wrong format can be told from a view that was never filled.
+     */
+    private fun assertShows(text: String, root: View) {
+        val shown = root.texts()
+        assertTrue("\"$text\" is not among the texts shown: $shown", shown.contains(text))
+    }
+
+    /**
+     * Asserts the visibility set on the view with this id under root, whatever its parents' is. A
+     * failure names the id and both visibilities, which JUnit alone would print as bare numbers.
+     */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val actual = root.findViewById<View>(id).visibility
+        val name = root.resources.getResourceEntryName(id)
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /** The name of a View visibility constant, for the failure texts. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun theSheetOffersThePaymentOfARetryableInvoiceAndTellsWhenItsPdfCannotBeHad() {
@@ -177,10 +215,12 @@
         sheet.show(activity.supportFragmentManager, "ride")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.rentalHistoryPayInvoice).visibility)
+        assertVisibility(View.VISIBLE, sheet.requireView(), R.id.rentalHistoryPayInvoice)
         // Start and end at 9:05 and 9:17 are expected as "09:05 - 09:17": two-digit hours and
         // minutes joined by " - ".
-        assertTrue(sheet.requireView().texts().contains("09:05 - 09:17"))
+        assertShows("09:05 - 09:17", sheet.requireView())
+        // The sheet shows the ride's vehicle code bare, without the "Vehicle " of the list's rows.
+        assertShows("1001", sheet.requireView())
         val failures = AtomicInteger()
         sheet.screen.invoiceEvents.snackbarEvents.subscribe { failures.incrementAndGet() }
         sheet.requireView().findViewById<View>(R.id.rentalHistoryDownloadInvoice).performClick()
@@ -192,7 +232,7 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, failures.get())
-        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.rentalHistoryLoading).visibility)
+        assertEquals("snackbars for the PDF that cannot be had", 1, failures.get())
+        assertVisibility(View.GONE, sheet.requireView(), R.id.rentalHistoryLoading)
     }
 }
